The level list shows each level's points as a bare "6/10", and nowhere on the screen is there a figure for overall progress across all levels. A learner has to add the rows up in their head to see how far through the course they are. Each level should also show what share of its points has been earned. The screen should show a running total of all levels as points and a percentage. Both should refresh whenever the screen comes back, just as the per-level points already do. A level with no points available must not break the display.

Today loadLevels walks the levels returned by LessonDao.getLevels. For each level it sums the lessons' mark and totalPoint and rounds the results into level.score and level.maxScore. The adapter then builds the row status as score + "/" + maxScore. Each level's figures are computed, written into that level's Hint, and not added to anything once the loop moves on. Nothing keeps a grand total, and no ratio is shown anywhere. The action bar carries only the fixed title set in onCreate.

The wanted outcome has two parts: a percentage on each row and an overall total. Both belong to one idea, showing progress as a share, so I want one place that turns a score and a maximum into a percentage and reuse it for both. I will add a small percentOf(score, maxScore) helper on the activity. LevelAdapter is a non-static inner class, so it can call the helper directly, and nothing has to be passed into the adapter.

For the overall total I keep two int fields, totalScore and totalMaxScore. loadLevels resets them just before the summing loop, then adds each level's already rounded score and maxScore once they are computed. I sum the rounded per-level values on purpose, not the raw floats and doubles. That way the total is exactly the sum of the numbers the rows display. Take two levels whose raw mark sums are 5.7 and 2.6. They show as 6 and 3, and the total should read 9, not a rounded 8.3 that comes out as 8 and looks wrong next to the rows.

The total goes into the action bar subtitle, which the bar already supports alongside the title set in onCreate. That is where a screen-wide figure naturally sits, and it avoids any layout change. A helper, updateProgressSubtitle, fetches getSupportActionBar, returns early when the bar is null (the same check onCreate makes), and sets a subtitle of the form "9/17 (52%)". loadLevels calls it right after the adapter is attached, so the subtitle and the rows always come from the same pass. Since onResume calls loadLevels every time, marks earned in a lesson show up in the subtitle on return, just as they already do in the rows.

The reset sits after the null check on levels, not before it. When getLevels returns null, the method already returns early and the list keeps whatever adapter it had. If the totals were zeroed first, nothing would update the subtitle, but a later successful load would still start from a clean slate. Leaving the reset after the check keeps the subtitle and the list consistent: both show the last successful load.

percentOf uses integer arithmetic, score * 100 / maxScore, which rounds down. I prefer rounding down to rounding to nearest here. With rounding to nearest, a level at 199/200 would show "100%" while it is still unfinished, and that misleads a learner more than a slight understatement does. When maxScore is zero or negative the helper returns 0 rather than dividing. A level whose lessons carry no totalPoint therefore shows "0/0 (0%)" instead of crashing, and a database with no lessons at all gives a subtitle of "0/0 (0%)". I do not clamp the value at 100. If mark can somehow exceed totalPoint, hiding that would only mask a data problem. Overflow is not a realistic concern for points at this scale.

Some concrete values. Take one level at 6/10 and another at 3/7. Today the rows read "6/10" and "3/7" and the action bar shows only the title. After the change the rows read "6/10 (60%)" and "3/7 (42%)", since 300 / 7 is 42 in integer division. The subtitle reads "9/17 (52%)", since 900 / 17 is 52. A fresh install where every mark is zero gives rows like "0/10 (0%)" and a subtitle of "0/N (0%)".

The row comment that gives "6/10" as the example format becomes false, so I update it to the new form. I also extend the header comment, which lists what the screen does, to mention the percentage and the subtitle. The onResume comment about totals being recomputed on every resume stays true as written. The comment before setLevels, which says the totals must be written before the adapter is attached, also still holds, because the new accumulation happens inside the same loop.

Outside callers are unaffected. MainActivity and the screen test only start this activity with a plain intent, and no public name changes. Click handling, the search box, and the "tag_level_index" extra are all left alone.

A test should pin down percentOf at its edges: 6 of 10 gives 60, 3 of 7 gives 42, and 5 of 0 gives 0. It should also check that after resume with two seeded levels the subtitle equals the sum of the row figures, and that a row's status text includes the percentage in parentheses.

@@ -1,5 +1,6 @@
 /*
- * Lists every level with its summed points, and offers a search box. A tapped level opens
+ * Lists every level with its summed points and the percentage of them reached, shows the total
+ * over all levels in the action bar subtitle, and offers a search box. A tapped level opens
  * LessonChildActivity and a search opens SearchResultActivity. On each resume, loadLevels reads
  * the levels, reads each level's lessons to total mark and totalPoint into the level's score and
  * maxScore, and hands the list to a new adapter. The search box reacts only to the keyboard's
@@ -45,6 +46,12 @@
     private LevelAdapter adapter;
     private ListView levelList;
     private EditText searchEdit;
+    /**
+     * Sums of the rounded score and maxScore of every level, written by loadLevels and shown in
+     * the action bar subtitle.
+     */
+    private int totalScore;
+    private int totalMaxScore;
 
     /**
      * Open search
@@ -53,6 +60,31 @@
         Intent intent = new Intent(this, SearchResultActivity.class);
         intent.putExtra("tag_search_text", text);
         startActivity(intent);
+    }
+
+    /**
+     * Percentage of maxScore reached by score, rounded down. A maxScore of zero or less gives 0,
+     * so a level without any points does not divide by zero.
+     */
+    private static int percentOf(int score, int maxScore) {
+        if (maxScore <= 0) {
+            return 0;
+        }
+        return score * 100 / maxScore;
+    }
+
+    /**
+     * Show the overall progress of all levels in the action bar subtitle
+     */
+    private void updateProgressSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // Shows something like "9/17 (52%)".
+        String subtitle = String.format("%d/%d (%d%%)", totalScore, totalMaxScore,
+                percentOf(totalScore, totalMaxScore));
+        actionBar.setSubtitle(subtitle);
     }
 
     /**
@@ -68,7 +100,10 @@
             return;
         }
 
-        // Sum up the points and maximum points of each level
+        // Sum up the points and maximum points of each level. The overall totals are rebuilt from
+        // the rounded per-level values, so they match the sum of the rows shown.
+        totalScore = 0;
+        totalMaxScore = 0;
         for (int i = 0; i < levels.size(); ++i) {
             Hint level = levels.get(i);
             List<LayoutConfig> lessons = LessonDao.getLessonsByLevel(db, level.level);
@@ -86,12 +121,15 @@
             // Math.round on a double returns a long, hence the cast to int. A totalPoint sum of
             // 9.6 becomes 10.
             level.maxScore = (int)Math.round(mScore);
+            totalScore += level.score;
+            totalMaxScore += level.maxScore;
         }
 
         // The adapter reads these Hint objects directly, so the totals must be written before it
         // is attached.
         adapter.setLevels(this.levels);
         levelList.setAdapter(adapter);
+        updateProgressSubtitle();
         levelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -231,8 +269,9 @@
             String number = String.format("%02d", position + 1);
             String level = "LEVEL " + dataItem.level;
             String description = dataItem.description;
-            // Shows something like "6/10", from the score and maxScore set in loadLevels.
-            String status = dataItem.score + "/" + dataItem.maxScore;
+            // Shows something like "6/10 (60%)", from the score and maxScore set in loadLevels.
+            String status = dataItem.score + "/" + dataItem.maxScore
+                    + " (" + percentOf(dataItem.score, dataItem.maxScore) + "%)";
 
             holder.numberText.setText(number);
             holder.levelText.setText(level);
